A commodity entry hands out its prices and commission only as text, and its label as a bare type number next to a URL. Every screen that wants to know whether a commission is worth showing, how much the coupon price saves, or whether a label picture should load has to parse and interpret these values itself, and the answers can drift apart. The entry should answer these questions itself, with exact decimal amounts, and never mistake a missing or unreadable amount for zero. Existing getters must keep returning what they return today.

The entry is a carrier for raw values. Its comment on the price fields says it plainly: prices, sales and commission are strings, and any arithmetic or comparison has to parse them first. The label comment does the same for another field, saying that only type 1 or 2 should lead to loading labelUrl. Both are rules about what the data means, yet they exist only as advice, and nothing in the class applies them.

The cost falls on the screens. The guess list and the goods dialog each decide whether a commission is present by testing for an empty string and then parsing to a float and comparing with zero, once in the positive form and once negated. The two conditions agree today, but only because somebody wrote the same rule twice. A third screen would write it a third time, and the label rule invites the same treatment.

The prices are more awkward still. A screen that wants to state the saving has to parse two strings, settle what happens when one is missing, and subtract. Comparing the strings directly is wrong, since "1000.00" sorts before "290.36" as text. Parsing to float and subtracting is only approximate, because most two-digit decimal fractions have no exact binary form, and an approximate amount of money is a poor thing to print.

So I want the entry to own these readings. It gets decimal versions of the original price and the price after the coupon, a saved amount worked out from the two, a yes-or-no answer on the commission, and a yes-or-no answer on the label picture. BigDecimal suits the amounts: it is in the standard library, it reads "100.28" as exactly that value, and it keeps the number of decimals that the text carried.

The obvious alternative is to change the field types to a numeric type. I reject that. The fields are filled from outside the class, probably by a JSON mapper, and the existing getters are passed on as strings to the code that sets amounts on views. Changing types would ripple through all of that and would risk the incoming format. Keeping the strings as the stored truth and deriving numbers on request leaves both ends alone. I also don't store the parsed results, because that would add fields to a serialized object for a very cheap computation.

All the parsing goes through one private helper, parseAmount. It returns null for null text, trims surrounding spaces, and returns null when the text is not a number. The price comment already promises that an absent value stays null rather than zero, and the helper extends that promise to unreadable text. That matters for the saving: if a missing coupon price became zero, the entry would claim that the buyer saves the whole original price.

The helper also turns a negative number into null. A price or commission below zero has no meaning here, and a negative coupon price would otherwise produce a saving larger than the original price. Zero itself stays a valid amount, so an original price of "185.00" with a coupon price of "0" gives a saving of 185.00. I would rather report what the source says there than guess that zero stands for missing.

A few values make this concrete. With an original price of "290.36" and a coupon price of "100.28", the entry today offers only those two strings; afterwards getSavedAmount gives exactly 190.08. With "185.00" and "185" it gives null, because the comparison uses compareTo, which ignores trailing zeros, where equals would treat the two as different. With no coupon price at all it gives null as well, so a caller needs a single null test to decide whether to show a saving.

For the commission, "9.08" makes hasCommission true, while "0.00", an empty string, null and "-1" all make it false. For ordinary decimal text that is the same answer as the test in the guess list. There is one difference at the margin: a Java float parser accepts a suffix such as "9.08f", which BigDecimal refuses. I don't expect such text from a price source, but it is worth a look before those screens move over to the new answer. Until they do, they behave exactly as before.

The label answer needs both halves of the rule. Type 0 means no picture, and it is also what an absent type becomes, so only the two known picture types count. I give those two numbers names taken from the forward and reverse wording in the field comment. A type that calls for a picture while labelUrl is null or empty also yields false, since there would be nothing to load. An unknown type such as 3 yields false too, which matches the comment's insistence on 1 or 2.

Sales stays out of this. The price comment names it together with the amounts, but callers put it straight into a text view, and it may well carry words around the number. Giving it a numeric reading would mean guessing at a text format. The revised comment says that it is display text, so nobody expects a number from it. The comment at the head of the class also needs rewording, because it says that the class has only getters apart from setItemId, which stops being the whole story.

Two compatibility points deserve attention. The class is Serializable with no explicit version number at its head, and the default one is computed partly from the non-private methods, so new public methods change it. Entries are probably only handed between screens within one running app, where this is harmless, but it still has to be checked that none are written to disk and read back after an update. CommodityListItemEntry extends this class, so I also need to check that it declares no clashing method names. The label constants and the helper are private and add nothing to either concern.

Tests should fill the private fields the way the app does, or by reflection, and pin the saved amount for a normal pair, equal prices written with different decimals, a coupon price above the original, and each price missing in turn. They should cover the commission at zero, just above zero, negative, blank, and with non-numeric text such as "abc", which must answer false without throwing. The label needs types 0, 1, 2 and 3, and type 1 with an empty URL. A last check that getItemPrice and getCommission still return the untouched source text guards what existing screens rely on.

@@ -1,23 +1,30 @@
 /*
  * Holds one commodity as shown in a list: ids, title, picture, prices, sales, shop, commission,
- * label and coupon, passed around as a Serializable value. Apart from setItemId the class only has
- * getters, so its fields are filled from outside this class. Several fields carry MockValue sample
- * strings.
+ * label and coupon, passed around as a Serializable value. Apart from setItemId the class never
+ * changes its fields, so they are filled from outside this class. Several fields carry MockValue
+ * sample strings. Amounts arrive as text; their numeric readings are worked out on each call and
+ * never stored.
  */
 package com.tordenix.ppym.base.commodity.entry;
 
 import com.tordenix.ppym.network.mock.annotation.MockValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseCommodityItemEntry implements Serializable {
+    //labelType 中需要展示图片标签的类型
+    private static final int LABEL_TYPE_FORWARD = 1; //正向半机洗
+    private static final int LABEL_TYPE_REVERSE = 2; //反向半机洗
+
     private String searchId;
     @MockValue("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=388255163,2500419124&fm=11&gp=0.jpg")
     private String mainPicUrl;
     private String itemTitle; //   "小圆桌适销对路rhe桌 美甲工作室桌子美甲桌 美容院玻璃美甲桌美容桌",
     /**
-     * Prices, sales and commission are kept as strings, so any arithmetic or comparison must parse
-     * them first. An absent value stays null rather than zero.
+     * Prices, sales and commission are kept as the strings the source sent. For arithmetic or
+     * comparison use the amount getters and hasCommission; sales is display text and has no numeric
+     * reading. An absent value stays null rather than zero.
      */
     @MockValue("100.28")
     private String itemEndPrice; //    185.00,   券后价
@@ -35,8 +42,8 @@
     private String platform;
     private String labelUrl;//标签URL (半机洗标签)
     /**
-     * As an int, an absent label type defaults to 0, the no-image case, so only 1 or 2 should lead
-     * to loading labelUrl.
+     * As an int, an absent label type defaults to 0, the no-image case. Only 1 or 2 should lead to
+     * loading labelUrl, which is what hasLabelImage checks.
      */
     private int labelType;//标签类型, 0-不展示图片标签, 1-正向半机洗, 2-反向半机洗
 
@@ -59,12 +66,47 @@
         return commission;
     }
 
+    /**
+     * Whether there is a commission worth showing, that is a readable one above zero.
+     */
+    public boolean hasCommission() {
+        BigDecimal amount = parseAmount(commission);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
 
     public String getItemEndPrice() {
         return itemEndPrice;
+    }
+
+    /**
+     * Original price as a decimal, or null when it is absent, unreadable or below zero.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * Price after the coupon as a decimal, or null under the same rule as the original price.
+     */
+    public BigDecimal getItemEndPriceAmount() {
+        return parseAmount(itemEndPrice);
+    }
+
+    /**
+     * What the buyer saves against the original price, or null when there is no saving or one of
+     * the prices cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getItemPriceAmount();
+        BigDecimal end = getItemEndPriceAmount();
+        if (original == null || end == null || end.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(end);
     }
 
     public String getItemSale() {
@@ -81,6 +123,14 @@
 
     public String getLabelUrl() {
         return labelUrl;
+    }
+
+    /**
+     * Whether there is a label picture to show: the type calls for one and labelUrl is filled.
+     */
+    public boolean hasLabelImage() {
+        boolean pictured = labelType == LABEL_TYPE_FORWARD || labelType == LABEL_TYPE_REVERSE;
+        return pictured && labelUrl != null && !labelUrl.isEmpty();
     }
 
     public String getMainPicUrl() {
@@ -118,4 +168,20 @@
     public String getGoodsSign() {
         return goodsSign;
     }
+
+    /**
+     * Reads an amount sent as text. Anything that is not a number of zero or more gives null, so an
+     * unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
